The four rounded corners of the icon's inner panel each spell out the same radius, rotation and arc flags, so only the end offsets differ and a slip in one corner is easy to miss. Define that shared corner shape once, with the drawn icon unchanged.

The inner panel starts at (11.79, 17.5), runs along its top edge to x 36.2, and then turns four corners with `relativeArcTo`. All four calls begin with the same five arguments: `1.0f, 1.0f, 0.0f, false, true`. Only the last two, the relative end point, vary. The part that matters to a reader is therefore buried behind repeated values, and changing the corner radius means editing eight numbers in step. The final boolean is probably the sweep flag, so flipping it in a single call would make that corner bulge the wrong way without any compile error.

I want the shared arguments to live in one private helper, `panelCorner`, which takes only `dx` and `dy`. An extension on `PathBuilder` fits because the drawing code already runs inside `apply`, so the calls read like the neighbouring `relativeLineTo` steps. I prefer this to a constant for the radius alone, which would still leave the rotation and both flags repeated in every call. Passing the radius or the flags as parameters would bring the repetition back, since the panel never varies them.

The geometry has to stay exactly as it is. For the first corner, the present call ends with `1.0f, 0.92f`, which takes the pen from (36.2, 17.5) to (37.2, 18.42). `panelCorner(1.0f, 0.92f)` forwards the same seven arguments and reaches the same point. The last corner keeps its offset of 0.98 and -0.82 in the same way, just before `close()`. The order of the segments also stays put, which matters because the panel's direction decides how it fills under `WINDING`.

The helper runs during construction, but it reads no property of the class, so its position below the init block is harmless. I name it after the panel because arcs elsewhere in the icon may need different flags, and that has to be checked before anyone reuses it. A useful test would render the icon at a fixed size and compare the pixels with a reference bitmap, paying attention to the panel's four corners.

@@ -93,15 +93,15 @@
             // on its direction compared with the outer outline.
             moveTo(11.79f, 17.5f)
             horizontalTo(36.2f)
-            relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 1.0f, 0.92f)
+            panelCorner(1.0f, 0.92f)
             relativeLineTo(0.18f, 2.48f)
             GlyphSegments.drawNickMinute(this)
             relativeLineTo(1.3f, 18.04f)
-            relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -0.98f, 1.07f)
+            panelCorner(-0.98f, 1.07f)
             GlyphSegments.drawIcon15(this)
-            relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.07f)
+            panelCorner(-1.0f, -1.07f)
             relativeLineTo(1.5f, -20.62f)
-            relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 0.98f, -0.82f)
+            panelCorner(0.98f, -0.82f)
             close()
             fillType = Path.FillType.WINDING
         }
@@ -110,6 +110,15 @@
         paints.add(fillPaint)
     }
 
+    /**
+     * Rounds one corner of the inner panel with a unit-radius arc that ends [dx], [dy] away from
+     * the current point. All four corners share the same flags, so they turn the same way.
+     * Called from an init block, so it must not read any property of this class.
+     */
+    private fun PathBuilder.panelCorner(dx: Float, dy: Float) {
+        relativeArcTo(1.0f, 1.0f, 0.0f, false, true, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.toPath(), paint)
